The pay tests cannot tell which pay dialog they are looking at. The fixture's dialog lookup returns whatever pay dialog was shown last. That can be one an earlier step opened and that has since been dismissed. So a check that a swipe or an open "brings up the pay dialog" can pass without the step opening anything.

There is also no way to ask whether a step opened no pay dialog at all. Nor can a test ask whether a pay dialog is still open underneath another dialog, or wait for a given pay dialog to close after WeChat answers.

Tests need these answers for the pay dialogs their own steps open.

The fixture's dialog support rests on `ShadowDialog.getLatestDialog()`. `payDialog()` runs the main looper until the latest dialog is a `PayDialog` and returns it. `payDialogShowing()` checks the latest dialog's class and then whether it is showing. Both look at a single slot, the one dialog Robolectric remembers as last shown. That slot keeps pointing at a dialog after it has been dismissed, and `payDialog()` never asks `isShowing()`.

So the answer depends on what happened earlier in the test, not on the step being checked. The pay tests walk through several episodes in one test. They open a drama, swipe to 4, then to 5, and the comment on the swipe to 5 says it ends "locked, pay dialog". If any earlier step left a `PayDialog` as the latest dialog, `payDialog()` returns immediately with that old object. A test asserting that the swipe opened the dialog would then be checking the wrong thing and would pass for the wrong reason.

The opposite question cannot be asked at all. Take an episode that should not prompt for payment, for example a member drama opened with enough K-coins. A test wants to check that the step opened no pay dialog. `payDialog()` would either return a stale one or poll until `Page.await` gives up. Neither says "nothing opened".

The comment on `payDialogShowing()` already names the third gap. A `PayDialog` underneath another dialog counts as not showing. The agreement dialog mentioned in `pay` is the obvious case of a dialog stacked over the pay dialog.

Robolectric keeps more than the latest dialog. `ShadowDialog.getShownDialogs()` is the list of dialogs shown in the test, in the order they were shown. An index into that list is a natural mark: "everything after position n was shown after this point". I want helpers built on that mark, so a test can say "the pay dialog this step opened".

The alternative would be to tighten `payDialog()` itself. Requiring `isShowing()` would stop it returning dismissed dialogs. It still would not tell an old, still-open pay dialog from a new one. It would also change what an existing test gets back from a no-argument call that it probably uses. So I leave `payDialog()` and `payDialogShowing()` exactly as they behave now and correct their comments. The comments should say plainly that an earlier dialog still counts for `payDialog()`, and point to the step-scoped helpers.

The core is three small statics. `dialogMark()` returns the current size of the shown list. `dialogsSince(mark)` returns a copy of the list from the mark onward. The mark is clamped with `Math.min`, so a mark larger than the list gives an empty list instead of an exception. `showingPayDialogSince(mark)` walks that tail from the newest end and returns the first `PayDialog` that is still showing, or null. I copy the list rather than hand out Robolectric's own. That way a caller that keeps the result sees a fixed snapshot, whether the shadow returns its live list or not.

On top of these sit the step helpers. `payDialogFrom(Runnable step)` takes a mark, runs the step, and settles until a showing pay dialog appears after the mark. It reuses `settle`, so timers and delayed posts get the same 100 ms-per-poll treatment as everywhere else. `opensPayDialog(Runnable step)` is the negative counterpart. It cannot wait for something that should not happen. Instead it runs the looper forward by one second with `idleFor`, which is ten of `settle`'s polling steps, and then answers whether anything showed up after the mark. One second is a bound I choose so the helper ends. Work posted further ahead than that would not be seen, and the comment says so.

For the stacked case, `payDialogOpen()` scans the whole shown list for any showing `PayDialog`. It does not depend on which dialog is on top. It does not replace `payDialogShowing()`. The old check still has its narrower meaning, and a test may well rely on it reporting false while the agreement dialog covers the pay dialog.

The instance side gets two conveniences that match how the tests drive the player. `openLocked(options, episode, kCoin)` runs `open` inside `payDialogFrom`. `swipeToLocked(episode)` runs `swipeTo` inside it. Both still wait for the new `onDPVideoPlay` event as before, because they call the existing methods. `open` stores `player`, so `swipeToLocked` after `openLocked` works the same way `swipeTo` after `open` does.

Last, `awaitPayDialogClosed(PayDialog d)` settles until the given dialog is no longer showing. It fits right after `weChatAnswers`. That is where a payment answer arrives, and the dialog that started the order is presumably expected to go away then. Whether the app really dismisses it on a successful `PayResp` still has to be checked in the app code. The helper only waits, it does not assume.

An example with values. A test has opened a drama at episode 4 and one `PayDialog` was shown there and then dismissed. `getShownDialogs()` has size 1. Today a later `payDialog()` after swiping to 5 returns that index-0 dialog at once, even though it is dismissed. With the new helpers, `payDialogFrom(() -> p.swipeTo(5))` takes mark 1. If the swipe shows a new pay dialog, the list grows to size 2, and `showingPayDialogSince(1)` looks only at index 1 and returns it. If the swipe shows nothing, `opensPayDialog` on the same step returns false after its second of idling. The mark-1 tail is empty, whereas `payDialog()` would have handed back the old dialog.

A second case. The pay dialog at index 0 is open, and ticking through the flow shows an agreement dialog at index 1 over it. `payDialogShowing()` returns false, because the latest dialog is not a `PayDialog`. `payDialogOpen()` returns true, because index 0 is a showing `PayDialog`.

There are edge cases to think through. Robolectric probably resets the shown list between tests, as it does for the latest dialog, so marks do not leak across tests. A dialog that is shown again may or may not be appended a second time, depending on the shadow. A re-shown old dialog appended after the mark would count as opened by the step, which is arguably right. One not appended would not count, which matches "opened by this step" in the usual case. A test should pin down both helpers in the swipe-to-5 case: the dialog returned by `payDialogFrom` must not be the same object as one fetched before the swipe, and `opensPayDialog` must be false for an unlocked episode.

Besides the methods, the header comment needs a sentence about the step-scoped helpers, and `android.app.Dialog` has to be imported. Nothing that existing tests call changes its signature or result.

@@ -3,6 +3,8 @@
  * static player reference, launches SJActivity and takes the EldeTorTool bridge from its WebView.
  * open and swipeTo drive the player and block until the page records a new onDPVideoPlay event.
  * The static helpers read dialogs, toasts and the K-coin balance, and carry out the pay steps.
+ * Dialogs can also be read per step: a mark taken before the step picks out the dialogs it shows,
+ * so an earlier pay dialog is never mistaken for the one a swipe or an open brings up.
  * WeChat is not installed under Robolectric, so subscribe treats the missing-WeChat toast as proof
  * that an order was made. weChatAnswers then delivers the result by starting WXPayEntryActivity.
  * Call stop after each test.
@@ -11,6 +13,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -94,6 +97,11 @@
         return player;
     }
 
+    /** Opens the drama like open and returns the pay dialog the opening shows; an older one does not count. */
+    PayDialog openLocked(String options, int episode, int kCoin) {
+        return payDialogFrom(() -> open(options, episode, kCoin));
+    }
+
     /** Swipes to the episode and waits until the player has handled it. */
     void swipeTo(int episode) {
         int n = Page.listener("onDPVideoPlay").size();
@@ -102,6 +110,11 @@
         settle(() -> Page.listener("onDPVideoPlay").size() > n);
     }
 
+    /** Swipes like swipeTo and returns the pay dialog the swipe shows; an older one does not count. */
+    PayDialog swipeToLocked(int episode) {
+        return payDialogFrom(() -> swipeTo(episode));
+    }
+
     /** A view of the episode on screen. */
     View current(int id) {
         // ViewPager2 keeps its pages in an inner RecyclerView, its first child; the holder for the
@@ -116,15 +129,64 @@
 
     static PayDialog payDialog() {
         // Dialogs may open through posted work, so the looper runs until the latest dialog is a
-        // PayDialog.
+        // PayDialog. A PayDialog from an earlier step, even a dismissed one, still counts here;
+        // payDialogFrom waits for one that the step itself shows.
         settle(() -> ShadowDialog.getLatestDialog() instanceof PayDialog);
         return (PayDialog) ShadowDialog.getLatestDialog();
     }
 
     static boolean payDialogShowing() {
         // Only the latest dialog is checked, so a PayDialog underneath another dialog counts as
-        // not showing.
+        // not showing; payDialogOpen looks at every dialog shown.
         return ShadowDialog.getLatestDialog() instanceof PayDialog && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /** How many dialogs have been shown so far in the test, as a mark for dialogsSince. */
+    static int dialogMark() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /** The dialogs shown after the mark, oldest first, whether or not they are still showing. */
+    static List<Dialog> dialogsSince(int mark) {
+        // A copy, so a caller keeps a fixed list while later steps show more dialogs.
+        List<Dialog> all = new ArrayList<>(ShadowDialog.getShownDialogs());
+        return new ArrayList<>(all.subList(Math.min(mark, all.size()), all.size()));
+    }
+
+    /** The newest PayDialog shown after the mark that is still showing, or null if there is none. */
+    static PayDialog showingPayDialogSince(int mark) {
+        List<Dialog> since = dialogsSince(mark);
+        for (int i = since.size() - 1; i >= 0; i--) {
+            Dialog d = since.get(i);
+            if (d instanceof PayDialog && d.isShowing()) return (PayDialog) d;
+        }
+        return null;
+    }
+
+    /** Runs the step and waits for the pay dialog it shows; a pay dialog shown before the step does not count. */
+    static PayDialog payDialogFrom(Runnable step) {
+        int mark = dialogMark();
+        step.run();
+        settle(() -> showingPayDialogSince(mark) != null);
+        return showingPayDialogSince(mark);
+    }
+
+    /** Runs the step and tells whether it showed a pay dialog that is still open. */
+    static boolean opensPayDialog(Runnable step) {
+        int mark = dialogMark();
+        step.run();
+        // Nothing to wait for when no dialog comes, so the looper runs a fixed second instead;
+        // work posted further ahead than that is not seen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return showingPayDialogSince(mark) != null;
+    }
+
+    /** Whether any PayDialog is still showing, also one that lies under another dialog. */
+    static boolean payDialogOpen() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof PayDialog && d.isShowing()) return true;
+        }
+        return false;
     }
 
     static int kCoin() {
@@ -181,4 +243,9 @@
         Page.idle();
     }
 
+    /** Runs the main looper until the given pay dialog is no longer showing, e.g. after weChatAnswers. */
+    static void awaitPayDialogClosed(PayDialog d) {
+        settle(() -> !d.isShowing());
+    }
+
 }
